Every go-on-TV tip message behaves as if it sits in the live barrage area. Its show and click reports always carry the "弹幕区" location, and it floats whenever the go-on-TV module says its id still needs floating. A screen that wants the same tip in another list, such as a history of tips, would report the wrong location and might float a tip that should only be a row. Let the code that creates a tip say that it belongs to another list, with its own report location and no floating. Tips created as they are today must not change.

The message is built from a single GoTVTipBarrageEvent, and everything about where the tip lives is fixed inside the builder callbacks. The bind callback and the button callback each ask RefManager for a view reference with the literal "弹幕区", and the floating callback looks only at item.goTvId. The event is the only argument to create, so a caller has no way to say that this tip is shown somewhere else.

That matters because two of those decisions depend on the screen and not on the event. The location tag tells the reports which area the user saw or pressed. Whether a row may float is also a property of its screen: a tip that has just arrived in the live chat is a candidate for floating, while the same tip in a plain list is not. Today both answers assume the live barrage area, so reusing this message elsewhere gives misleading reports and possibly an unwanted floating notice.

I want one extra argument that describes the placement, holding the location tag and whether the tip can float. Two loose parameters, a string and a boolean, would also work, but a bare false at a Java call site says very little. They would also allow pairs nobody needs, such as the barrage tag on a tip that never floats. A small Placement class with a private constructor leaves two choices: BARRAGE_AREA, which is what happens now, and listOnly, which takes a location and never floats.

Putting the information on the event would be the other route. I reject it because the event describes what happened in the go-on-TV round, and the same event could be shown in two places at once. The placement belongs to the act of creating a message, so it belongs on create. The values are read-only and the callbacks capture them, so a row that is bound later still reports the placement it was created with.

The existing caller is Java code that calls create through INSTANCE with only the event. A Kotlin default value alone would not give Java a one-argument method, so create needs JvmOverloads. With that, the current call compiles as before and resolves to BARRAGE_AREA, whose tag is the same "弹幕区" and whose canFloat is true. For the same reason BARRAGE_AREA is a JvmField and listOnly is JvmStatic, so a Java screen can use both without going through the companion.

For floating, the callback returns true to interrupt. Take a tip whose id the module still wants floating, so needFloating returns true. The present expression gives false, and floating continues. With BARRAGE_AREA the new expression is false || false, which is again false. With listOnly("tip_history") the first operand is already true, so the callback interrupts and the module is not asked at all. If needFloating returns false, the present result is true, and it is true for both placements afterwards.

I use the interrupt callback because its meaning is documented right beside it: true stops the floating. Changing other floating settings on the builder would mean guessing how the rich-notice module treats a missing or zero value. One thing still has to be checked: whether that module asks the callback before it first floats an item, or only while the item is already floating. In the second case a list-only tip could appear briefly, and the module would need its own switch.

For the reports, a first bind in the barrage area sends "show/danmu_up_tv" with a reference located at "弹幕区", and a press sends "click/danmu_up_tv" with the same location. With listOnly("tip_history") both keep their action names, but the reference is located at "tip_history". I leave the action names alone because whatever reads the reports probably relies on them, and the location is already the part that tells areas apart. The two callbacks now need the same tag lookup, so a private helper does it once, and the show and the click cannot drift apart. The check on recycled stays in the bind callback, and the jump event is still sent before the click is reported.

A blank location would produce reports that cannot be traced to any area, and the mistake would surface far from its cause. listOnly therefore requires a non-blank tag and fails at the call that passes it. This affects only the new choice, since BARRAGE_AREA has a fixed tag. The comment above the button callback, which speaks of the same barrage-area tag, and the file header, which says only the module decides about floating, both become inaccurate and have to be reworded.

Tests should pin the one-argument call first: the location is "弹幕区" for show and click, and the interrupt result follows needFloating in both directions. For a list-only tip, they should check that both reports carry the given location, that a recycled bind still reports nothing, and that the callback interrupts even when needFloating would return true. A last case should check that listOnly rejects a string of spaces.

@@ -2,9 +2,12 @@
  * Turns a go-on-TV tip event into a rich-notice chat message for the current presenter. The
  * builder shows the event's avatar, award icon, coloured title parts and tips, together with a
  * button. Its callbacks report a show on a row's first bind, jump to the go-on-TV interaction and
- * report a click when the button is pressed, and ask the go-on-TV module whether the item should
- * keep floating. The finished builder is handed to the rich-notice service, which creates the
- * message.
+ * report a click when the button is pressed, and decide from the placement and the go-on-TV module
+ * whether the item should keep floating. The finished builder is handed to the rich-notice service,
+ * which creates the message.
+ *
+ * The placement names the area the tip is shown in. It defaults to the live barrage area; a tip for
+ * any other list is reported under that list's own location and never floats.
  */
 package com.duowan.kiwi.fm.chatlist.message
 
@@ -30,7 +33,32 @@
 
 object FMGoTVTipMessage {
 
-    fun create(item: GoTVTipBarrageEvent): IChatMessage<RecyclerChatHolder> {
+    /**
+     * Where a tip is shown. [location] is the tag carried by its show and click reports, and
+     * [canFloat] says whether the tip may float at all.
+     */
+    class Placement private constructor(val location: String, val canFloat: Boolean) {
+
+        companion object {
+            /** The live barrage area, where the go-on-TV module decides about floating. */
+            @JvmField
+            val BARRAGE_AREA = Placement("弹幕区", true)
+
+            /** A list outside the live barrage area, reported as [location] and never floating. */
+            @JvmStatic
+            fun listOnly(location: String): Placement {
+                require(location.isNotBlank()) { "location must not be blank" }
+                return Placement(location, false)
+            }
+        }
+    }
+
+    /** Creates the tip message for [item], shown in the live barrage area unless told otherwise. */
+    @JvmOverloads
+    fun create(
+        item: GoTVTipBarrageEvent,
+        placement: Placement = Placement.BARRAGE_AREA
+    ): IChatMessage<RecyclerChatHolder> {
         val builder = RichNoticeItemBuilder {
             // The priority value is passed to the rich-notice module, which defines what it means.
             priority = 300
@@ -70,24 +98,29 @@
             // row does not count as a new show.
             onBindView { itemView: View, recycled: Boolean ->
                 if (!recycled) {
-                    val viewRef = RefManager.getInstance().getViewRefWithLocation(itemView, "弹幕区")
-                    ServiceCenter2.getService(IGoTVShowModule::class.java).reportAction("show/danmu_up_tv", viewRef)
+                    reportTipAction("show/danmu_up_tv", itemView, placement)
                 }
             }
             // Sends the jump event for the go-on-TV interaction first, then reports the click
-            // against the same barrage-area location tag used for the show.
+            // against the same placement location used for the show.
             onBtnClick { itemView ->
                 //上TV
                 ArkUtils.send(InteractionEvents.OnInteractionJump(InteractionComponentType.GO_TV_SHOW, false))
-                val viewRef = RefManager.getInstance().getViewRefWithLocation(itemView, "弹幕区")
-                ServiceCenter2.getService(IGoTVShowModule::class.java).reportAction("click/danmu_up_tv", viewRef)
+                reportTipAction("click/danmu_up_tv", itemView, placement)
             }
-            // Returns true, interrupting floating, when the module says this tip's go-on-TV id no
-            // longer needs to float.
+            // Returns true, interrupting floating, when the placement does not let the tip float, or
+            // when the module says this tip's go-on-TV id no longer needs to float.
             onInterruptFloating {
-                !ServiceCenter2.getService(IGoTVShowModule::class.java).needFloating(item.goTvId)
+                !placement.canFloat ||
+                    !ServiceCenter2.getService(IGoTVShowModule::class.java).needFloating(item.goTvId)
             }
         }
         return ServiceCenter2.getService(IRichNoticeModule::class.java).createMessage(builder)
     }
+
+    /** Reports [action] for [view] under the location of [placement]. */
+    private fun reportTipAction(action: String, view: View, placement: Placement) {
+        val viewRef = RefManager.getInstance().getViewRefWithLocation(view, placement.location)
+        ServiceCenter2.getService(IGoTVShowModule::class.java).reportAction(action, viewRef)
+    }
 }
